The parallel nearby search only calls its listener once every request has finished, so one slow request holds back results that are already in. Callers of enqueue should be able to give a maximum wait in milliseconds. When it runs out, unfinished requests are abandoned and the detection is built from those that completed. Zero or less means no limit, and existing calls keep waiting for everything.

Today enqueue hands all its callables to invokeAll without a time bound, and that call returns only when every task is done. The listener is reached after that, once each future has been read and the collected list has been set on lookupResult. The total wait is therefore at least that of the slowest request, and the caller has no say in it. A merchant lookup is probably something a user is waiting on, so a partial answer in reasonable time is often worth more than a complete one much later.

ExecutorService already has a timed invokeAll that fits this well: it returns a future for every task, in the same order, and cancels those that are not done when the time is up. Passing a timeout to each future.get instead would be worse, because invokeAll would already have blocked for the full duration before the loop begins. I prefer a per-call argument to a setting on the instance, since how long to wait depends on the search being made. MerchantDetector calls enqueue with a listener, so the present signature stays and delegates with 0, which selects the same untimed invokeAll as now.

The timed call alone is not enough. Calling get on a cancelled future throws CancellationException, which would leave the try block before the results are set on lookupResult, and the answers that did arrive would be lost. The loop therefore has to skip cancelled futures. A task that fails by itself is not cancelled, so its get still throws and is handled as it is today. With no limit given, nothing here cancels a future, so the check lets every one through.

Take three requests that answer after 300, 500 and 20000 milliseconds. At present the listener hears back after roughly 20 seconds with all three results. With a limit of 2000, invokeAll returns after about two seconds, the third future is cancelled, and the list passed to lookupResult holds the first two results in request order. With a limit of 0 or -1 the outcome is the same as today. If the limit passes before anything finishes, the list is empty and is still mapped. The mapper probably copes with that, but it should be checked, along with whether it expects one entry per request.

Cancellation interrupts the worker, but invokeAll does not wait for it to react, so the caller gets control back even if the blocking call underneath ignores the interrupt. The executor is still shut down straight afterwards. The class comment says enqueue blocks until all requests finish, which needs qualifying. Tests should pin down that a slow request is dropped while quick ones survive in order, that a generous limit yields every result, and that the call without a limit still waits for the slow one.

@@ -1,9 +1,9 @@
 /*
  * Runs several nearby-search requests and merges their results into one
  * GoogleAreaSearchLookupResult, which the mapper turns into a MerchantDetection. enqueue runs the
- * requests in parallel on a three-thread pool and blocks until all of them finish before calling
- * the listener. execute runs them one after another on the calling thread. cancel shuts the pool
- * down at once.
+ * requests in parallel on a three-thread pool and blocks until all of them finish, or until the
+ * wait limit runs out if the caller gave one, before calling the listener. execute runs them one
+ * after another on the calling thread. cancel shuts the pool down at once.
  */
 package com.microblink.internal.services.google;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleNearbySearchRepository implements Cancelable {
 
@@ -49,6 +50,15 @@
      * search results when the failure came before they were set.
      */
     public void enqueue(final OnNullableCompleteListener<MerchantDetection> listener, StoreLookupRequest... requests) {
+        enqueue(listener, 0, requests);
+    }
+
+    /**
+     * Like the version without a limit, but waits at most maxWaitMillis for the requests. Those
+     * still unfinished by then are cancelled and left out, and the result is mapped from the ones
+     * that completed, in request order. Zero or less means no limit.
+     */
+    public void enqueue(final OnNullableCompleteListener<MerchantDetection> listener, long maxWaitMillis, StoreLookupRequest... requests) {
         if (requests.length > 0) {
             GoogleAreaSearchLookupResult lookupResult = new GoogleAreaSearchLookupResult();
 
@@ -57,12 +67,17 @@
             }
 
             try {
-                List<Future<NearbySearchResults>> futures = executorService.invokeAll(callableService);
+                List<Future<NearbySearchResults>> futures = maxWaitMillis > 0
+                        ? executorService.invokeAll(callableService, maxWaitMillis, TimeUnit.MILLISECONDS)
+                        : executorService.invokeAll(callableService);
                 // After shutdown, this instance's executor accepts no further tasks.
                 executorService.shutdown();
                 List<NearbySearchResults> nearbySearchResults = new ArrayList<>();
                 for (Future<NearbySearchResults> future : futures) {
-                    nearbySearchResults.add(future.get());
+                    // Requests cut off by the wait limit come back cancelled, and get would throw.
+                    if (!future.isCancelled()) {
+                        nearbySearchResults.add(future.get());
+                    }
                 }
                 lookupResult.nearbySearchResults(nearbySearchResults);
                 listener.onComplete(mapper.transform(lookupResult));
